When binding to the custom tabs service, the choice of client config is buried in nested null checks inside the binding method. The default is assigned in two places, and the settings are read through a local with a misleading name. Make the fallback rule readable on its own and leave the binding method short. Which config is used and how the service is bound must not change.

The binding method does two jobs. It decides which ClientConfig applies, and it then uses keepBindingPriority to pick between bindCustomTabsService and bindCustomTabsServiceWaivePriority. The first job takes up most of the space: the variable starts as ClientConfig.DEFAULT_INSTANCE, three nested ifs may overwrite it, and the innermost one puts the default back when the value just read is null. The settings field is also copied into a local called bottomUiModelFactory, which has nothing to do with what it holds. The rule is simple, but a reader has to follow one mutable variable through three levels to confirm it.

I want the rule in a private method, resolveClientConfig, that returns the config to use. When settings or its config is null it returns the default at once; otherwise it reads clientConfig and falls back to the default only if that is null. Each outcome is then a return, and nothing is assigned and later corrected. The existing comment about the fallback moves onto that method as its documentation. The binding method keeps only the question it cares about, whether keepBindingPriority is set. Flattening the ifs in place would also work, but the binding method would still carry both jobs. A helper that returned only the boolean would hide which config the flag comes from, so I prefer to return the config itself.

Two inputs show that the result is the same. With settings null, the present code skips the outer if and reads keepBindingPriority from DEFAULT_INSTANCE; the new code takes the first return and reads it from the same object. With settings whose config holds a clientConfig with keepBindingPriority true, the present code overwrites the default with that object and calls bindCustomTabsService; the new code returns that object and reaches the same call. If the config exists but its clientConfig is null, the innermost if restores the default today, and the final conditional expression gives the default afterwards.

I keep the two getConfig calls, one for the null check and one for the read, because that is what happens now and this work should not alter how often the settings are consulted. The order matters as well: the config is resolved only after the early return for a missing package, so a device without a suitable package still never touches the settings. Calling the helper inside the condition preserves that. Nothing public changes, so callers of bindToService should need no adjustment.

A test should pin down the four config cases: null settings, null config, null clientConfig, and a clientConfig that is present. The last is worth running with keepBindingPriority both true and false, checking which of the two binding calls is made. For the three fallback cases, the expected call should be derived from DEFAULT_INSTANCE.keepBindingPriority rather than hard-coded, so that the test checks the fallback and not the default's current value.

@@ -53,6 +53,18 @@
     } catch (NullPointerException e) {
       return null;
     }
+  }
+
+  /**
+   * Falls back to ClientConfig.DEFAULT_INSTANCE when settings, its config or that config's
+   * clientConfig is null.
+   */
+  private ClientConfig resolveClientConfig() {
+    if (this.settings == null || this.settings.getConfig() == null) {
+      return ClientConfig.DEFAULT_INSTANCE;
+    }
+    ClientConfig clientConfig = this.settings.getConfig().clientConfig;
+    return clientConfig != null ? clientConfig : ClientConfig.DEFAULT_INSTANCE;
   }
 
   @Override
@@ -144,21 +156,7 @@
       return;
     }
 
-    // Falls back to ClientConfig.DEFAULT_INSTANCE when settings, its config or that config's
-    // clientConfig is null.
-    ClientConfig clientConfig = ClientConfig.DEFAULT_INSTANCE;
-
-    ExperimentFlags5 bottomUiModelFactory = this.settings;
-    if (bottomUiModelFactory != null) {
-      if (((bottomUiModelFactory.getConfig()) != null)) {
-        clientConfig = bottomUiModelFactory.getConfig().clientConfig;
-        if (clientConfig == null) {
-          clientConfig = ClientConfig.DEFAULT_INSTANCE;
-        }
-      }
-    }
-
-    if (clientConfig.keepBindingPriority) {
+    if (resolveClientConfig().keepBindingPriority) {
       ComponentHelper.bindCustomTabsService(context, packageName, this);
     } else {
       ComponentHelper.bindCustomTabsServiceWaivePriority(context, packageName, this);
